When an order has stops between its start and destination, the matching screen shows only how many there are, such as 中途站(2). A user waiting for a driver cannot check that the right places were entered. Show the stop names beside the count, kept short when there are many. Orders without intermediate stops, or whose stops have no names, should look as they do today.

The middle line of the route is filled from the size of the address list alone. When the list holds more than two entries, the text is 中途站 with size minus two in brackets, and nothing is read from the entries themselves. Index 0 is the start and the last entry is the destination, so the stops sit at indices 1 to size minus two, and their names are already in hand. This is the screen where the user waits and may still cancel, so a wrong stop is worth noticing here, and a bare number cannot reveal one.

I keep the count and put the names after it, because the count stays correct even when not every name fits. Replacing the count with the names alone would hide how many stops there are once the list is shortened. Listing every name would be simpler, but a long route could overrun what is probably a narrow label, so I stop at two names and close with 等 when some are left out. The text is built in a small private method beside bindOrderInfo, which keeps the loop out of a method that already binds several views. The choice of the circled or plain marker stays where it is.

Take four addresses named A, B, C and D. Today the label reads 中途站(2); with the change it reads 中途站(2) B、C. With five addresses A to E it goes from 中途站(3) to 中途站(3) B、C等. Three addresses give 中途站(1) B. With two addresses or fewer the else branch still sets an empty string and the plain marker, so those orders are unaffected.

Names can be blank, so an empty one is skipped rather than leaving a stray separator. A skipped stop still belongs to the count, and because fewer names than stops are then shown, 等 also signals it: stops named B and blank give 中途站(2) B等. If no stop has a name, the method returns the count alone, which is exactly the present text. The limit applies to names actually shown, not to positions, so a blank first stop does not use up one of the two places.

The comment above the branch says four addresses give just the count, so it has to change too. A test should pin three, four and five addresses, a blank name among named ones, and all names blank, along with the two-address case that keeps the empty label. It should also check that neither the start nor the destination name ever appears among the stops. The layout still has to be checked on a narrow device: two long names may wrap or be cut off, depending on how that text view is set up, though the count comes first and should survive truncation at the end.

@@ -443,6 +443,39 @@
         bindOrderInfo();
     }
 
+    /**
+     * Most stop names shown in the route's middle line. Further stops are only counted.
+     */
+    private static final int MAX_MID_STOP_NAMES = 2;
+
+    /**
+     * Builds the label for the stops between start and destination: the count, then the first
+     * names. Stops without a name are skipped, and 等 is appended when some stop is not named. The
+     * list must hold more than two addresses.
+     */
+    private String formatMidStops(List<AddressEntity> addressList) {
+        int stopCount = addressList.size() - 2;
+        String label = String.format("中途站(%d)", stopCount);
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 1; i <= stopCount && shown < MAX_MID_STOP_NAMES; i++) {
+            String name = addressList.get(i).getName();
+            if (StringUtil.isEmpty(name))
+                continue;
+            if (shown > 0)
+                names.append("、");
+            names.append(name);
+            shown++;
+        }
+
+        if (shown == 0)
+            return label;
+        if (shown < stopCount)
+            names.append("等");
+        return label + " " + names;
+    }
+
     private void bindOrderInfo() {
         // The list must have at least one address. Index 0 is the start point, and the last entry
         // is the destination.
@@ -506,10 +539,10 @@
             typeTv.setText(String.format("%s(%s)", OrderUtils.loadTypeNames[type - 1], BizManager.getInstance().getCarModeManager().getCarModeName(this, order.getCarMode())));
         }
 
-        // Stops between start and end are counted as size - 2. Four addresses give 中途站(2) with the
-        // circled marker.
+        // Stops between start and end are counted as size - 2. Four addresses give 中途站(2) followed
+        // by the stop names, with the circled marker.
         if (addressList.size() > 2) {
-            ((TextView) findViewById(R.id.address_mid_tv)).setText(String.format("中途站(%d)", addressList.size() - 2));
+            ((TextView) findViewById(R.id.address_mid_tv)).setText(formatMidStops(addressList));
             ((ImageView) findViewById(R.id.address_mid_iv)).setImageResource(R.drawable.gray_point_circle);
         } else {
             ((TextView) findViewById(R.id.address_mid_tv)).setText("");
